The review order component always builds its own API data source and always takes the app-wide scheduler provider. A caller can choose only the context and the screen key. A test of the review order view model, or a screen that needs a different backend source, therefore cannot swap either part, even though the view model gets both through this component.

Let callers supply their own data source, their own schedulers, or both. Anything not supplied should get today's default, and defaults that are replaced should not be created. Passing null for a replacement should fail straight away. Existing construction must keep working unchanged.

The only public way to get a ReviewOrderComponent is the constructor that takes a context and a screen key. Its single statement passes createDataSource(context) and createSchedulers() on to the private constructor, so both parts are fixed before a caller has any say. The private constructor already accepts an ApiDataSource and a SchedulerProvider as ordinary arguments. The class can therefore work with other instances, and what is missing is a public path that lets someone hand them in.

This matters because of who consumes the component. ReviewOrderViewModel passes the component's schedulers to its credit card handler, its order refresher and its ready-time updater, and passes dataRepository to the credit card handler as well. A test for that view model builds the component with a context and a null screen key, so it runs on whatever Schedulers.getProvider() returns and on a data source made around an ApiClient. Controlling when work runs, or what the check-in store answers, means reaching into static factories from outside.

The smallest step would be to make the private constructor public. I decide against it because it takes both parts at once. A caller who only wants other schedulers would have to produce a data source too, and the code that makes the default one sits in a private static method. They would end up copying the ApiClient and DefaultJsonConverter wiring, and that copy could drift from this class. Treating null in that constructor as a request for the default is no better, because it would weaken the contract its Javadoc states, where a null data source or scheduler provider throws.

A nested Builder suits the need better. It takes the two values callers already pass, context and screenKey, and has one optional method for each replaceable part. Being nested, it can call the private constructor and the two private create methods directly, so the defaults stay defined in one place. It also leaves the two-argument constructor alone, so the activity and the existing test compile and behave as they do now.

The defaults have to be created lazily. If build() made a default data source and then discarded it in favour of the supplied one, a test would still construct an ApiClient, which is part of what it wants to avoid. So build() looks at each field separately and calls createDataSource or createSchedulers only when that field is still null. The public constructor creates the data source first and the schedulers second, and build() keeps that order when both are missing.

Take a caller who wants the default source but a scheduler provider of their own, say testSchedulers, and no screen key. Today the nearest they can write is new ReviewOrderComponent(context, null), which gives them Schedulers.getProvider() with no way to say otherwise. With the builder they write new ReviewOrderComponent.Builder(context, null).schedulers(testSchedulers).build(). The schedulers argument is then testSchedulers, Schedulers is never consulted, the data source still comes from createDataSource, and screenKey is null as before. With no optional call at all, the builder passes the same four arguments as the public constructor.

Nulls need a deliberate choice. Inside the builder a null field means that nothing was supplied, so accepting null through dataSource(...) or schedulers(...) would quietly bring back the real default, a nasty surprise in a test that forgot to initialise its fake. Both methods therefore use Intrinsics.checkParameterIsNotNull, as the class does elsewhere, and the failure appears at the line that made the mistake. The builder's constructor checks context the same way. It leaves screenKey unchecked, because the existing contract allows null there and a caller relies on it.

The scope of a supplied data source deserves a plain statement. The API data source backs only the check-in store; the location store and the order-ahead repository are built from the context, and the menu cache takes no arguments. A caller who supplies a fake source might assume that all network access is replaced, so the method's comment says it affects dataRepository only. Whether the location store and the order-ahead repository do network work of their own is something I would still have to check, and making them replaceable is a separate question.

Several comments describe how construction flows, and they should stay accurate once there are two entrances. The overview gains a sentence on the builder, the private constructor's Javadoc says that both routes end there, and the public constructor gets a short description pointing to the alternative. The two create methods note that they are skipped when the builder already has a value. None of this alters what those methods return or what they check.

Tests should pin down the combinations. Supplying schedulers should make the component's schedulers field the very same instance. Supplying both parts should build without touching the data source factory or Schedulers. Supplying neither should give the same scheduler provider as the two-argument constructor, provided getProvider() returns a stable instance, which it probably does. Null passed to either optional method, or as the builder's context, should throw at that call, and a null screen key should still be accepted and exposed as null.

@@ -2,7 +2,8 @@
  * Builds and holds the dependencies the review order screen uses: a check-in store backed by an
  * API data source, a location store, a menu cache, an order-ahead repository, a scheduler provider
  * and a screen key. The public constructor creates the data source and schedulers itself and
- * passes them to the private constructor. The private constructor checks them for null before
+ * passes them to the private constructor. Builder does the same, but takes either of them from the
+ * caller when one is supplied. The private constructor checks them for null before
  * building the stores from the given context. Integer and boolean resource lookups go through the
  * application context kept at construction.
  */
@@ -37,7 +38,8 @@
 
   /**
    * Context, data source and schedulers must be non-null or Intrinsics throws before any field is
-   * set; screenKey is not checked and may be null.
+   * set; screenKey is not checked and may be null. The public constructor and Builder both end
+   * here, so supplied and default parts are wired the same way.
    */
   private ReviewOrderComponent(
       final Context context, final ApiDataSource dataSource, final SchedulerProvider schedulers, final String screenKey) {
@@ -54,13 +56,17 @@
     this.orderAheadRepository = new OrderAheadRepository(context);
   }
 
+  /**
+   * Uses the default data source and schedulers; use Builder to replace either of them.
+   */
   public ReviewOrderComponent(final Context context, final String screenKey) {
     this(context, createDataSource(context), createSchedulers(), screenKey);
   }
 
   /**
    * Wraps an ApiClient with a DefaultJsonConverter in the factory's data source; a null result
-   * fails the Intrinsics check here instead of reaching the constructor.
+   * fails the Intrinsics check here instead of reaching the constructor. Not called when Builder
+   * was given a data source.
    */
   private static ApiDataSource createDataSource(final Context context) {
     ApiDataSource dataSource = ApiDataSourceFactory
@@ -71,7 +77,7 @@
 
   private static SchedulerProvider createSchedulers() {
     // The scheduler provider comes from Schedulers rather than being built here; a null provider
-    // fails the check that follows.
+    // fails the check that follows. Not called when Builder was given schedulers.
     SchedulerProvider schedulers = Schedulers.getProvider();
     Intrinsics.checkExpressionValueIsNotNull((Object)schedulers, "LevelUpSchedulerFactory.getSchedulers()");
     return schedulers;
@@ -88,4 +94,43 @@
   public final boolean getBoolean(final int resourceId) {
     return appContext.getResources().getBoolean(resourceId);
   }
+
+  /**
+   * Builds a component whose data source, schedulers or both come from the caller. Whatever is not
+   * supplied is created in build() the way the public constructor creates it.
+   */
+  public static final class Builder {
+    private final Context context;
+    private final String screenKey;
+    private ApiDataSource dataSource;
+    private SchedulerProvider schedulers;
+
+    public Builder(final Context context, final String screenKey) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      this.context = context;
+      this.screenKey = screenKey;
+    }
+
+    /**
+     * Replaces the data source behind dataRepository; the other stores do not use it.
+     */
+    public Builder dataSource(final ApiDataSource dataSource) {
+      Intrinsics.checkParameterIsNotNull(dataSource, "dataSource");
+      this.dataSource = dataSource;
+      return this;
+    }
+
+    public Builder schedulers(final SchedulerProvider schedulers) {
+      Intrinsics.checkParameterIsNotNull(schedulers, "schedulers");
+      this.schedulers = schedulers;
+      return this;
+    }
+
+    public ReviewOrderComponent build() {
+      // A default is created only for a part that was not supplied.
+      final ApiDataSource source = dataSource != null ? dataSource : createDataSource(context);
+      final SchedulerProvider provider = schedulers != null ? schedulers : createSchedulers();
+      return new ReviewOrderComponent(context, source, provider, screenKey);
+    }
+  }
 }
